Photos and videos picked from the gallery should carry the date they were captured. Today a photo is dated by when it landed in the device's media store, so an old picture copied over yesterday looks like yesterday's. A video loses its recorded date when its width or height cannot be read, and one whose creation time was never set can end up dated 1904. Use the recorded capture time whenever there is a usable one. Otherwise photos should keep falling back to the date added, and then to now; videos should fall back to now. Dimensions should stay as they are.

The date attached to a picked item is meant to say when the moment happened, and the two media branches disagree on where it comes from. The video branch asks the retriever for METADATA_KEY_DATE, which is the recording time. The image branch asks only for DATE_ADDED, which is when the row entered the media store. For a photo shot with this phone the two are close. For anything copied, restored or downloaded they can be years apart, and the image branch has no way to notice because its projection never requests the time taken.

A concrete row shows it. Suppose DATE_TAKEN is 1434364200000, which is 15 June 2015 at 10:30 UTC, and DATE_ADDED is 1700000000, which is 14 November 2023. The present lines multiply the second value by 1000, see that it is positive and date the photo November 2023. With the time taken consulted first, the same row gives June 2015. If DATE_TAKEN is null or zero, getLong gives 0, the check fails, and the result is November 2023 exactly as today.

The video branch starts from the right source but has two ways of spoiling it. The first is order. Width and height go through Integer.parseInt before the date is even extracted, and everything sits in one try whose catch takes any Exception. A width that is not a number therefore jumps straight to the warning, and captureDate stays at the new Date() assigned just above. A missing width is already fine, since null maps to 0; it is only the unparseable one that costs us the date, which has nothing to do with dimensions.

The second is that whatever parses is accepted. MP4-style containers count time from the start of 1904, and a file whose creation time was never filled in can report 19040101T000000.000Z. That string matches the pattern perfectly, so no ParseException is thrown and the video is dated 1904, with a getTime() of -2082844800000. The image branch already treats zero and negative times as absent; the video branch should apply the same rule. Nothing picked from a phone gallery was plausibly recorded by a digital camera before 1970, so requiring a positive time loses no real date.

For the ordering problem I could give the dimensions a try of their own, but that adds another catch and another log message for a case that reordering solves. Reading the date first and the dimensions afterwards keeps the single outer catch and its present behaviour: a bad width still leaves both dimensions at 0, and a good width followed by a bad height still keeps the width. With a date of 20200301T120000.000Z and a width of "abc", the present lines give now and 0 by 0; the new order gives 1 March 2020 at noon UTC and still 0 by 0.

For images I add DATE_TAKEN to the projection and leave DATE_ADDED in it. Replacing one with the other would be shorter, but screenshots and downloads often have no time taken, and those would drop all the way to now when a reasonable date is at hand. The units differ, which is the easy mistake here: DATE_TAKEN is already in milliseconds, while DATE_ADDED is in seconds and needs the scaling. Putting the two lookups together in a small private method, readImageDate, keeps that difference in one spot and makes the order of preference obvious. It takes the default date as a fallback, so the choice of now stays with the caller.

Each lookup keeps the -1 check on the column index. A provider that answers with only some of the requested columns simply moves on to the next source, and if neither column is there the fallback comes back unchanged. A provider that rejects an unknown column outright could throw from query, but the present projection already carries that risk with three columns, and DATE_TAKEN is a long-standing image column, so I don't think this makes it meaningfully worse.

Once the date lookup moves out, index has to be declared at the WIDTH lookup instead. The comment at the top of the video branch also has to change, because it says a bad width leaves the date as now, and that stops being true.

The visible effect is that some picked photos get an earlier date than they would today, and some videos get a real date or now in place of 1904. Screens that order or label by this date will probably show the items differently, which is the point. Signatures and constructor arguments stay the same, so the worker fragment that builds this view model through with needs no change.

Tests should pin the image preference with four rows: both times present, time taken null, time taken column missing, and neither usable. The second and third should give the date added scaled from seconds. For video I would cover a valid date with a non-numeric width, a 1904 date, and an unparseable date, checking that the last two give roughly the current time and that valid dimensions still come through in each of them.

@@ -409,15 +409,11 @@
         captureDate = new Date(); // Should default to now
         if (MEDIA_CURSOR_VIDEO.equals(mediaCaptureType)) {
             // Any failure here, including a non-numeric width, is caught below and keeps the
-            // values set so far, e.g. a bad width leaves width and height 0 and the date as now.
+            // values set so far. The date is read first, so a bad width leaves width and height 0
+            // but does not discard the recorded date.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, uri);
-                String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-                width = w != null ? Integer.parseInt(w) : 0;
-                height = h != null ? Integer.parseInt(h) : 0;
 
                 String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
                 if (d != null) {
@@ -426,11 +422,22 @@
                         // logged and the default date stays.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US); // see MediaMetadataRetriever.extractMetadata() in Android docs
                         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        captureDate = dateFormat.parse(d);
+                        Date created = dateFormat.parse(d);
+                        // Containers without a creation time can report the start of 1904; such
+                        // times are not positive and keep the default date.
+                        if (created.getTime() > 0) {
+                            captureDate = created;
+                        }
                     } catch (ParseException e) {
                         Timber.w(e, "Failed to parse creation date: %s", d);
                     }
                 }
+
+                String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+                width = w != null ? Integer.parseInt(w) : 0;
+                height = h != null ? Integer.parseInt(h) : 0;
             } catch (Exception e) {
                 Timber.w(e, "Could not extract video metadata");
             } finally {
@@ -446,6 +453,7 @@
             // Images take date and size from the media store row behind the URI; a null cursor or
             // no row leaves size 0 and date now.
             String[] metaCols = {
+                    MediaStore.Images.ImageColumns.DATE_TAKEN,
                     MediaStore.Images.ImageColumns.DATE_ADDED,
                     MediaStore.Images.ImageColumns.WIDTH,
                     MediaStore.Images.ImageColumns.HEIGHT
@@ -453,18 +461,9 @@
             Cursor cursor = context.getContentResolver().query(uri, metaCols, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    // DATE_ADDED is stored in seconds
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
-                    if (index != -1) {
-                        // Seconds are scaled to milliseconds, e.g. 1500 becomes 1500000; a zero or
-                        // negative value keeps the default date.
-                        long date = cursor.getLong(index) * 1000;
-                        if (date > 0) {
-                            captureDate = new Date(date);
-                        }
-                    }
-
-                    index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+                    captureDate = readImageDate(cursor, captureDate);
+
+                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
                     // A column the provider does not return gives index -1, and the dimension then
                     // stays 0.
                     width = index != -1 ? cursor.getInt(index) : 0;
@@ -483,6 +482,32 @@
         // Each call mints a random id, so picking the same URI twice yields two distinct items.
         CaptureMediaDescriptor mediaDescriptor = CaptureMediaDescriptor.create(UUID.randomUUID().toString());
         return new CaptureMedia(mediaDescriptor, uri.toString(), mediaCaptureType, mime, captureDate, width, height);
+    }
+
+    /**
+     * Reads the date of the image row the cursor is on: the time taken if it is recorded, else the
+     * time the image was added to the media store, else the fallback. A missing column and a zero
+     * or negative value both count as not recorded.
+     */
+    private static Date readImageDate(@NonNull Cursor cursor, @NonNull Date fallback) {
+        // DATE_TAKEN is stored in milliseconds
+        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (index != -1) {
+            long taken = cursor.getLong(index);
+            if (taken > 0) {
+                return new Date(taken);
+            }
+        }
+
+        // DATE_ADDED is stored in seconds, e.g. 1500 becomes 1500000
+        index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        if (index != -1) {
+            long added = cursor.getLong(index) * 1000;
+            if (added > 0) {
+                return new Date(added);
+            }
+        }
+        return fallback;
     }
 
     /* Results */
